The crash test is one long method that checks several unrelated things in sequence. It checks that a crash is saved and handed on, that a rejected upload keeps the log, that an untrusted certificate fails the upload, that an accepted upload deletes the log, and the network-online check. The first failing assert hides everything after it. It also leaves the mock server running and the trust store set to NONE. The crash-log checks should be separate cases that stand on their own and tidy up after themselves. A few behaviours the method only implies should be pinned down directly.

Today `crashIsSavedHandedOnAndUploadedUntilTheServerTakesIt` does all of the crash work in one method. It installs a lambda as the default uncaught-exception handler, calls `CrashHandler.getInstance().init(App.instance)`, starts `cloud` with a status array set to 500, and crashes with a `RuntimeException("boom")`. It then uploads three times: once against a 500, once with the trust store set to NONE, and once against a 200. At the end it checks `CrashUtil.isNetworkOnline()` before and after clearing the active network. Each step depends on the state the previous one left, so a single break anywhere stops every later check.

There are also practical leaks. `server.shutdown()` runs only if every assert above it passes. The trust store is put back to the cloud's file only after `assertThrows` and the following count check succeed. If either fails, the process keeps `javax.net.ssl.trustStore` at NONE and an orphaned `MockWebServer` keeps running. Other tests in the same JVM call `cloud`, which sets the property again, so they probably recover. Still, a test that goes wrong should not leave global state in a worse place than it found it.

Some behaviour is only implied. The handler is checked with `assertSame(crash, handedOn.get(0))`, which says nothing about whether the crash is handed on once or twice. The 500 upload is swallowed by a bare `take(server)` and its path is never looked at. The stack trace in the log file is only seen through the multipart body of the final upload, not in the saved file itself. The count `assertEquals(1, dir.list().length)` also assumes the crash directory starts empty. Robolectric probably gives each test fresh app directories, but the test does not guarantee it.

I want separate cases that each own their setup. A small helper takes the list that collects handed-on throwables and the crash to throw. It installs the collecting lambda as the previous handler, runs `init`, empties the crash directory, raises the crash through `Thread.getDefaultUncaughtExceptionHandler()`, and returns the directory. Emptying the directory first makes "exactly one log" mean "the log from this crash". `listFiles` returns null while the directory does not exist yet, so the helper loops only when it gets an array, and it asserts that each delete succeeds so a stuck file cannot corrupt the count silently.

The first case covers saving and handing on, without a server. It asserts `handedOn` has size 1 and that its element is the same object as the crash. It asserts the directory holds one file, and it reads that file as UTF-8 to check it contains "java.lang.RuntimeException: boom". The existing body check already shows the upload carries the log file with that text, so the file on disk is plain text and the check is sound. Reading it needs `Files` and `StandardCharsets`, both standard library imports.

The second case keeps the retry story the old name promised: uploaded until the server takes it. The status array stays, starting at 500. After the first upload the case now takes the tunnelled request and asserts its path is "/system/launch/upCrashLog", which pins that a rejected upload really reached the endpoint rather than failing earlier. The log count stays 1. Then the status flips to 200 and a second upload is made. That request carries the same path, its body contains the stack trace, and the directory ends empty. The whole body sits in try/finally so `server.shutdown()` always runs.

Under the present lines, with status 500 the upload produces one request that nobody inspects, and the directory holds 1 file. Under the new lines the same input gives a request whose path is asserted as "/system/launch/upCrashLog", with the directory still at 1. With status 200 the directory goes to 0 in both versions. The new version reaches that point without passing through the NONE step, so a regression in trust handling no longer masks a working upload.

The third case is the untrusted server. It starts `cloud` answering 200, swaps the trust store to NONE, and keeps the previous value. Then it crashes, asserts `SSLHandshakeException` from `CrashUtil::uploadCrashToCloud`, and asserts the log is still there. The restore of the trust store and the server shutdown both move into a finally block, so they happen even if the handshake unexpectedly succeeds.

The old method already showed that setting NONE after an earlier call that reached the server still made the next upload fail. So `CrashUtil` evidently reads the default trust per call. The failure therefore does not depend on an earlier call happening first, and the case holds on its own.

The fourth case is `isNetworkOnline`. It takes the `ConnectivityManager`, asserts true, clears the active network through the shadow, and asserts false. It has nothing to do with uploads. Splitting it out means a broken upload no longer hides a broken network check.

I considered keeping one method and wrapping the whole thing in try/finally. That fixes the leaks but not the masking. The method would still be four tests in a row, and its name would still describe only part of what it checks. Separate methods give each behaviour its own name in the report.

One ordering detail I keep from the original: in the upload cases the server starts before the crash. The old comment says the first tunnelled request is the 500 upload. That probably means the crash handler itself does not upload, but starting the server first costs nothing and matches the sequence the old test proved. In the save-only case there is no server. If the handler did upload on its own, the old comment about the first request would have been false.

Nothing outside this method changes except the class comment, the imports and the new helper. `cloud` and `take` keep their signatures and behaviour, so the calls from the box-picker test still compile and get the same server and requests. The class comment at the top gains a sentence saying each crash case starts from an empty crash directory and puts back the trust store it changes. Its existing statement, that the properties `cloud` sets stay for the rest of the process, remains true.

Every original assert survives in one of the new cases. The handed-on identity, the count after the crash, the count after 500, the handshake exception and count after NONE, the 200 path, the body text, the empty directory and both network answers all remain. Added to them are the handed-on count, the stack trace in the saved file and the path of the rejected upload.

@@ -3,7 +3,9 @@
  * FOREGROUND and BACKGROUND events on EventBus, and the upload of saved crash logs. cloud and take
  * are also used by BoxPickerTest. cloud makes a local HTTPS server reachable for app.cloud.example
  * through the JVM proxy and trust-store properties, and take skips the proxy's CONNECT requests.
- * The properties cloud sets stay for the rest of the process.
+ * The properties cloud sets stay for the rest of the process. Each crash case starts from an empty
+ * crash directory, shuts its server down and puts back the trust store it changes, even when an
+ * assert fails.
  */
 package com.app.devlib;
 
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
@@ -113,6 +117,28 @@
         return "CONNECT".equals(request.getMethod()) ? take(server) : request;
     }
 
+    /**
+     * Installs CrashHandler with a previous handler that collects into handedOn, empties the crash
+     * directory, then raises crash through the default handler. Returns the crash directory.
+     */
+    private static File saveCrash(List<Throwable> handedOn, RuntimeException crash) {
+        // init records this lambda as CrashHandler's previous handler, so the crash is collected
+        // here instead of ending the test process.
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+        CrashHandler.getInstance().init(App.instance);
+        File dir = CrashUtil.getCrashDir(App.instance);
+        // Removes logs an earlier test may have left, so each case counts only its own crash.
+        // listFiles gives null while the directory does not exist yet.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                assertTrue(file.delete());
+            }
+        }
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        return dir;
+    }
+
     @Subscribe
     public void onEvent(StringEvent event) {
         titles.add(event.getTitle());
@@ -152,46 +178,68 @@
     }
 
     @Test
-    public void crashIsSavedHandedOnAndUploadedUntilTheServerTakesIt() throws Exception {
+    public void crashIsSavedWithItsStackTraceAndHandedOn() throws Exception {
         List<Throwable> handedOn = new ArrayList<>();
-        // init records this lambda as CrashHandler's previous handler, so the crash is collected
-        // here instead of ending the test process.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
-        CrashHandler.getInstance().init(App.instance);
+        RuntimeException crash = new RuntimeException("boom");
+        File dir = saveCrash(handedOn, crash);
+        // The previous handler gets the crash exactly once, as the same object.
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
+        File[] logs = dir.listFiles();
+        assertEquals(1, logs.length);
+        // The saved log holds the stack trace printed by CrashHandler, which the upload carries
+        // later.
+        String text = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains("java.lang.RuntimeException: boom"));
+    }
+
+    @Test
+    public void crashIsUploadedAgainUntilTheServerTakesIt() throws Exception {
         // An array, so the lambda can change the status code between uploads.
         int[] status = {500};
         MockWebServer server = cloud(request -> new MockResponse().setResponseCode(status[0]));
-        RuntimeException crash = new RuntimeException("boom");
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        assertSame(crash, handedOn.get(0));
-        File dir = CrashUtil.getCrashDir(App.instance);
-        assertEquals(1, dir.list().length);
-
-        // A 500 answer is not successful, so the log is kept.
-        CrashUtil.uploadCrashToCloud();
-        assertEquals(1, dir.list().length);
-
-        status[0] = 200;
-        // setProperty returns the previous value, which is restored below. With the trust store
-        // set to NONE, the server's certificate is not trusted, the handshake fails, and the log
-        // stays.
+        try {
+            File dir = saveCrash(new ArrayList<>(), new RuntimeException("boom"));
+            assertEquals(1, dir.list().length);
+
+            // A 500 answer is not successful, so the log is kept, although the upload reached the
+            // endpoint.
+            CrashUtil.uploadCrashToCloud();
+            assertEquals("/system/launch/upCrashLog", take(server).getPath());
+            assertEquals(1, dir.list().length);
+
+            status[0] = 200;
+            CrashUtil.uploadCrashToCloud();
+            RecordedRequest upload = take(server);
+            assertEquals("/system/launch/upCrashLog", upload.getPath());
+            // The multipart body carries the log file, which holds the stack trace printed by
+            // CrashHandler.
+            assertTrue(upload.getBody().readUtf8().contains("java.lang.RuntimeException: boom"));
+            assertEquals(0, dir.list().length);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void untrustedServerFailsTheHandshakeAndKeepsTheLog() throws Exception {
+        MockWebServer server = cloud(request -> new MockResponse().setResponseCode(200));
+        // setProperty returns the previous value, which finally restores even when an assert
+        // fails. With the trust store set to NONE, the server's certificate is not trusted, the
+        // handshake fails, and the log stays.
         String store = System.setProperty("javax.net.ssl.trustStore", "NONE");
-        assertThrows(SSLHandshakeException.class, CrashUtil::uploadCrashToCloud);
-        assertEquals(1, dir.list().length);
-
-        System.setProperty("javax.net.ssl.trustStore", store);
-        CrashUtil.uploadCrashToCloud();
-        // The first request inside the tunnel is the upload answered 500; the failed handshake
-        // never reached one. The second is the upload answered 200.
-        take(server);
-        RecordedRequest upload = take(server);
-        assertEquals("/system/launch/upCrashLog", upload.getPath());
-        // The multipart body carries the log file, which holds the stack trace printed by
-        // CrashHandler.
-        assertTrue(upload.getBody().readUtf8().contains("java.lang.RuntimeException: boom"));
-        assertEquals(0, dir.list().length);
-        server.shutdown();
-
+        try {
+            File dir = saveCrash(new ArrayList<>(), new RuntimeException("boom"));
+            assertThrows(SSLHandshakeException.class, CrashUtil::uploadCrashToCloud);
+            assertEquals(1, dir.list().length);
+        } finally {
+            System.setProperty("javax.net.ssl.trustStore", store);
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void isNetworkOnlineFollowsTheActiveNetwork() {
         ConnectivityManager manager = (ConnectivityManager) App.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         assertTrue(CrashUtil.isNetworkOnline());
         // Without an active network, isNetworkOnline answers false.
